The standalone validator has no usable command line. Every argument is treated as a file name, so `-help` or a mistyped option is "opened" as a file and produces a confusing file-not-found error. The help text exists but is never shown. Standard input is only read when no arguments are given, so it cannot be mixed with files. All files are always merged into one validation, even though the class already knows how to produce a separate result for each file.

The validator should:
- accept `-h`/`--help`;
- reject unknown options with a usage message;
- accept `-` for standard input and `--` to end options;
- offer a per-file mode via `-s`/`--separate`.

Today `main` is a very small front end. If `args` is empty it calls `parseStream` on `System.in` with the name `"<stdin>"`. Otherwise it loops over every argument and wraps each one in a `FileInputStream`. Both paths feed a single `StreamReporter` and a single `BcdFile`, and `validate()` and `printSummary()` run once at the end. Nothing ever looks at what an argument is. As a result, `printHelp()` is a private method that nothing calls. There is no way to get help text out of the program, and no way to find out how it expects to be called.

Two concrete cases show the cost. With `args` set to `{"--help"}`, the present code runs `new FileInputStream("--help")`. That throws a `FileNotFoundException`, which goes to `bcdResults.reportException`. Then `bcdFile.validate()` runs over an empty file and a summary is printed. The user asked for help and gets an error report plus a summary of nothing. With `{"-s", "a.bcd", "b.bcd"}`, the "-s" produces the same file-not-found report. After that, a.bcd and b.bcd are parsed into the shared `BcdFile` and validated together.

The merged validation is deliberate; the comment on the shared `BcdFile` says so, since content can be split across files. It is not always what a user wants, though. The class already offers `validateFile` precisely because self-contained per-file results are sometimes needed. That method cannot be reached from the command line, and it cannot read standard input. So I want a switch that keeps the combined behaviour as the default and adds a separate mode.

I will add a real argument scan at the top of `main`. It puts file names into a `List<String>` of inputs and records options as it goes. The recognised options are:
- `-h`, `-help`, `--help` and `-?`, which print the help and return without validating anything;
- `-s` and `--separate`, which switch on per-input validation;
- `--`, which makes every following argument a file name.

A lone `-` counts as an input meaning standard input, which is the usual convention. Any other argument that starts with `-` is an unknown option. It gets a one-line message on `System.err` followed by the usage text, and `main` returns without validating. Stopping there is better than guessing: a typo like `-S` should not silently turn into a file-not-found report.

I will not call `System.exit` anywhere. `main` is invoked directly by the tests, and exiting would take the test JVM down with it. Returning early from `main` has the same visible effect for a command-line user. Setting a non-zero exit status would also need some way to ask the reporter whether errors happened. I don't rely on any such accessor here, so exit status stays as it is today.

The help text needs usage lines, or `--help` is not much help. I will split those lines into a `printUsage(PrintStream)` method. `printHelp` keeps its three banner lines and then prints a blank line and the usage on `System.out`. The unknown-option path prints only the usage, and sends it to `System.err`, because that output is diagnostic.

Opening an input appears twice in `main` today: once for stdin and once inside the file loop, each with its own try/catch. The new code needs it in two more places, the combined loop and the separate loop. I will move it into a private helper, `parseInput`. It takes a `StreamReporter`, a `BcdFile` and the argument as typed. It maps `-` to `System.in` and the display name `"<stdin>"`, opens anything else with `FileInputStream`, and passes any exception to `reportException`, as both current call sites do. The parameter is typed `StreamReporter` rather than `BaseReporter` because `reportException` is only known to be called on `StreamReporter` in this class.

The two strings become constants, `STDIN_ARG` and `STDIN_NAME`. The `"<stdin>"` label then stays the same for every path that reads standard input, as it is today.

I considered letting `validateFile` handle `-` as well, so that separate mode could just call it per input. I decided against it. `validateFile` is public and takes a real file name, and a file literally named `-` passed through that API must keep opening that file. Instead, separate mode builds its own `StreamReporter()` and `BcdFile` for each input, calls `parseInput`, and then runs `validate()` and `printSummary()`. That mirrors the body of `validateFile`, but it writes to the default streams, as `main` always has.

For arguments that mean the same thing as before, behaviour should not change. With no arguments, `inputs` is empty. The code then adds `STDIN_ARG`, and the combined path parses `System.in` as `"<stdin>"` into one `BcdFile`, exactly as now. `{"no-such.bcd", GOOD}` still reports the open failure for the first name, still parses the second, and still validates them together once. The combined path keeps the existing `validate()`/`printSummary()` lines at the end of `main`. The explanatory comments about continuing after an open failure and about the shared `BcdFile` move to the new places where those facts hold. `parseStream` and `validateFile` keep their signatures and behaviour, so the direct callers in the reader and writer tests see nothing different.

Edge cases need some care. An argument that is exactly `-` must be tested before the generic "starts with a dash" check, or it would be rejected as an unknown option. After `--`, even `-` is only treated as stdin because it is compared by value in `parseInput`, which matches the usual convention. A file whose real name begins with a dash can still be validated by writing `-- -odd.bcd`; this is the one incompatible behaviour change that users have to learn. Options and files may be interleaved in any order, because options apply globally rather than per file. If `-` appears twice, standard input is read twice. The second read sees end of stream and yields an empty parse, which is harmless.

In separate mode, an input that fails to open still gets its own summary. The exception is reported to that input's reporter, and `validate()` runs over the empty `BcdFile`. That matches how `validateFile` already treats a missing file, so the two entry points agree.

Revisiting the earlier examples under the new code: `{"--help"}` prints the version banner, a blank line and the usage, and then returns. No file is opened and no summary is printed. `{"-s", "a.bcd", "b.bcd"}` produces two independent runs and two summaries, one for a.bcd and one for b.bcd, with no spurious error about a file called "-s". `{"-x", "a.bcd"}` prints "Unknown option: -x" and the usage to `System.err`, and validates nothing.

The class comment says the entry point reads "the input file(s)". I will extend it with a sentence on options and standard input, so the documentation matches the new front end. I also need `java.util.ArrayList` and `java.util.List` imports for the inputs list.

A test should pin down several things. `--help` must print the usage and no summary. An unknown option must write to `System.err` and skip validation. `-s` with two files must give two summaries where the default gives one. `-` and `--` must route to stdin and to a dash-prefixed file name respectively. The existing no-argument and missing-file cases must keep giving the output they give today.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.CommonTokenStream;
 
@@ -19,6 +21,8 @@
  * The BcdValidator class is an entry point into the validator program and
  * implements the main() entry routine. This creates the internal structures,
  * instructs the parser to read the input file(s) and reports the errors.
+ * Command line options select help or per-file validation; "-" names
+ * standard input, which is also read when no file is given.
  */
 public class BcdValidator 
 {
@@ -27,6 +31,21 @@
     System.out.println("BcdValidator v2.0");
     System.out.println("Copyright (C) Example Corp 2005-2008. All rights reserved.");
     System.out.println("Software contains portions created using ANTLR (www.antlr.org)");
+    System.out.println();
+    printUsage(System.out);
+}
+
+private static void printUsage(PrintStream out)
+{
+    out.println("Usage: BcdValidator [options] [file...]");
+    out.println();
+    out.println("Reads standard input when no file is given, or where a file is named \"-\".");
+    out.println();
+    out.println("Options:");
+    out.println("  -h, --help      Print this help and exit.");
+    out.println("  -s, --separate  Validate and summarise each input on its own, rather than");
+    out.println("                  validating the combined content of all inputs once.");
+    out.println("  --              Treat all following arguments as file names.");
 }
 
 
@@ -71,6 +90,35 @@
 
 }
 
+/* Command line argument that names standard input, and the name used for it in reports. */
+private static final String STDIN_ARG  = "-";
+private static final String STDIN_NAME = "<stdin>";
+
+/* ----------------------------------------------------------------------------
+ * Opens the named input (standard input for "-") and parses it into the
+ * supplied BcdFile. Failures to open or read are reported to bcdResults
+ * rather than thrown, so the caller can carry on with further inputs.
+ */
+private static void parseInput(StreamReporter bcdResults, BcdFile bcdFile, String name)
+{
+    try
+    {
+        if (STDIN_ARG.equals(name))
+        {
+            parseStream(bcdResults, bcdFile, STDIN_NAME, System.in);
+        }
+        else
+        {
+            InputStream in = new FileInputStream(name);
+            parseStream(bcdResults, bcdFile, name, in);
+        }
+    }
+    catch (Exception e)
+    {
+        bcdResults.reportException(e);
+    }
+}
+
 /* ----------------------------------------------------------------------------
  * This method validates a single BCD file and reports the validation results
  * to the supplied PrintStreams. This is useful when you want self-contained
@@ -99,43 +147,70 @@
 
 
 /* ----------------------------------------------------------------------------
- * This main routine is run if we are running in standalone mode.
+ * This main routine is run if we are running in standalone mode. Arguments
+ * are options and input names; see printUsage() for the accepted forms.
  */
 public static void main(String[] args) 
 {
+    List<String> inputs      = new ArrayList<String>();
+    boolean      separate    = false;
+    boolean      optionsDone = false;
+
+    for (int n=0; n<args.length; n++)
+    {
+        String arg = args[n];
+        if (optionsDone || !arg.startsWith("-") || STDIN_ARG.equals(arg))
+        {
+            inputs.add(arg);
+        }
+        else if (arg.equals("--"))
+        {
+            optionsDone = true;
+        }
+        else if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("-?"))
+        {
+            printHelp();
+            return;
+        }
+        else if (arg.equals("-s") || arg.equals("--separate"))
+        {
+            separate = true;
+        }
+        else
+        {
+            System.err.println("Unknown option: " + arg);
+            printUsage(System.err);
+            return;
+        }
+    }
+
+    if (inputs.isEmpty())
+    {
+        inputs.add(STDIN_ARG);
+    }
+
+    if (separate)
+    {
+        // Each input gets its own results and summary, as with validateFile().
+        for (String input : inputs)
+        {
+            StreamReporter  fileResults = new StreamReporter();
+            BcdFile         fileBcd     = new BcdFile(fileResults);
+            parseInput(fileResults, fileBcd, input);
+            fileBcd.validate();
+            fileResults.printSummary();
+        }
+        return;
+    }
+
     StreamReporter  bcdResults = new StreamReporter();
     // One BcdFile gathers every input file, so validate() runs once over the combined content.
     BcdFile         bcdFile    = new BcdFile(bcdResults);
     
-    if (args.length == 0)
-    {
-        try
-        {
-            parseStream(bcdResults, bcdFile, "<stdin>", System.in);
-        }
-        catch (Exception e)
-        {
-            bcdResults.reportException(e);
-        }
-    }
-    else
-    {
-        // Check each specified file(s) in parse mode.
-        for (int n=0; n<args.length; n++)
-        {
-            try
-            {
-                // A file that fails to open is reported, and the remaining files are still
-                // processed.
-                InputStream in = new FileInputStream(args[n]);
-                parseStream(bcdResults, bcdFile, args[n], in);
-            }
-            catch (Exception e)
-            {
-                bcdResults.reportException(e);
-            }
-            
-        }
+    // A file that fails to open is reported, and the remaining files are still processed.
+    for (String input : inputs)
+    {
+        parseInput(bcdResults, bcdFile, input);
     }
     
     bcdFile.validate();
